A tap on a banner is always handled at once, so a quick double tap, or a second tap while the first tap's target is still opening, runs the tap twice. For a paired banner that means the title adapter's handler gets the same item twice, and for other banners BannerAdapter.b runs twice. Callers need an opt-in way to give a banner tap listener a minimum interval, in milliseconds, during which any further banner tap is ignored. Listeners built the existing ways must keep handling every tap exactly as they do now.

Today onClick goes straight into the switch on type. Cases 0 and 1 pull data1 or data2 out of the BannerCustomEntity and hand it, with the position, to the title adapter's listener through the SquareBannerTapHandler cast. Case 2 and the default branch call BannerAdapter.b with the adapter, item, position and view. Nothing sits in front of that switch, so every tap the view system delivers is routed, however close it comes to the one before.

That is the gap. A banner tap usually opens something, and a fast double tap or an impatient second tap opens it twice. The listener is the one place every banner tap passes through, for both the general adapter and the title adapter, so a single guard at the top of onClick covers all three routes at once without touching the routing itself.

I want it opt-in, because the two public constructors are what callers use today and they must keep handling every tap. So I add a final long minIntervalMs field and route both existing constructors through one private constructor taking type, adapter, item, position and the interval, passing 0 from the public ones. The general-adapter constructor still passes type 2, so the comment saying its taps always reach BannerAdapter.b stays true. To ask for the guard, a caller takes an existing listener and calls withMinTapInterval with the interval, which returns a new listener with the same type, adapter, item and position and the given interval. The fields are final, so a copying method fits better than a setter.

I considered a new public constructor overload with a trailing long instead. The problem is that the title-adapter constructor already ends in an int, and a call like new BannerClickListener(titleAdapter, entity, pos, 0) would then depend on the Java rules for choosing the most specific overload. Those rules probably still pick the existing constructor, but it is fragile and easy to misread. The private constructor's parameter order (int, Object, Object, int, long) cannot clash with either public one, and the copying method keeps the intent readable at the call site.

The time of the last accepted tap is kept in a private static field rather than per instance. Banner listeners are most likely created anew on every bind, so a per-instance timestamp would start from zero on each fresh listener and would let the double tap through. A static field also means a tap on the second half of a paired banner right after the first half counts as a repeat, which is what a user-facing guard should do. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed. That needs an import of android.os.SystemClock. Clicks arrive on the main thread, so the field needs no locking.

The check lives in a private acceptTap method. It reads the clock, and if minIntervalMs is greater than zero and the time since lastAcceptedTapAt is less than minIntervalMs, it returns false and onClick returns before the switch. Otherwise it stores the time and returns true. A rejected tap does not move the timestamp, so steady rapid tapping still lets one tap through per interval instead of locking banners out for as long as the tapping lasts. Listeners with an interval of zero, which includes every listener from the existing constructors, never reject, but they still record their taps. I want that: a guarded banner tapped right after an unguarded one should treat the tap as a repeat.

Take an interval of 800 with taps at elapsed times 10000, 10300 and 10900 on a general-adapter listener. Today BannerAdapter.b runs three times. With the guard the first tap is accepted because 10000 minus 0 is not below 800, and the timestamp becomes 10000. The second is dropped because 300 is below 800. The third is accepted because 900 is not. For a type 0 listener where data1 is null, the tap is still accepted by the guard and then ignored inside the case, as it is now. It does, though, start a new interval.

For the edge cases, a negative interval behaves like zero because the check requires it to be greater than zero. The timestamp starts at zero, so only a tap within the first interval after device boot could be wrongly dropped, which cannot happen in practice. It also resets with the process, which is fine for a tap guard. The ClassCastException and NullPointerException behaviour of cases 0 and 1 stays as it is, because the guard only decides whether the switch runs at all.

I also update the class header and the field comments to describe the interval. A test should pin down four things. A listener from either existing constructor routes two taps in immediate succession both times. A listener from withMinTapInterval keeps the original type, adapter, item and position. A second tap inside the interval does not reach the handler. A tap after the interval does.

@@ -3,10 +3,13 @@
  * second entry of a paired-banner entity and pass it, with the position, to the title adapter's
  * click listener. Type 2 and any other value hand the adapter, item, position and view to
  * BannerAdapter.b. The general-adapter constructor always sets type 2, while the title-adapter
- * constructor takes the type from its caller.
+ * constructor takes the type from its caller. A listener may also carry a minimum interval in
+ * milliseconds; a tap arriving sooner than that after the last accepted banner tap is ignored.
+ * Listeners from the public constructors have no interval and handle every tap.
  */
 package app.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsaro.night.reader.entity.BannerCustomEntity;
@@ -31,25 +34,60 @@
     public final int position;
 
     /**
+     * Minimum time in milliseconds between the last accepted banner tap and a tap this listener
+     * handles. Zero or a negative value never ignores a tap.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Elapsed-realtime of the last banner tap that was let through, shared by all listeners.
+     */
+    private static long lastAcceptedTapAt;
+
+    /**
      * The type is fixed at 2 here, so taps from this constructor always reach BannerAdapter.b.
      */
     public BannerClickListener(BannerAdapter adapter, Object item, int position) {
-        this.type = 2;
-        this.adapter = adapter;
-        this.item = item;
-        this.position = position;
+        this(2, adapter, item, position, 0L);
     }
 
     public BannerClickListener(TitleBannerAdapter adapter, BannerCustomEntity item,
         int position, int type) {
+        this(type, adapter, item, position, 0L);
+    }
+
+    private BannerClickListener(int type, Object adapter, Object item, int position,
+        long minIntervalMs) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Returns a listener for the same tap that ignores a tap arriving less than minIntervalMs
+     * milliseconds after the last accepted banner tap. Zero or a negative value ignores none.
+     */
+    public BannerClickListener withMinTapInterval(long minIntervalMs) {
+        return new BannerClickListener(type, adapter, item, position, minIntervalMs);
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && now - lastAcceptedTapAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap too soon after the last accepted banner tap is dropped before routing.
+        if (!acceptTap()) {
+            return;
+        }
         switch (type) {
             case 0: {//双banner的情况下第一个
                 TitleBannerAdapter titleAdapter = (TitleBannerAdapter) adapter;
